The password-reset tests can pass for the wrong reason. The get-code check never confirms the button was enabled before the click. A refused change from settings is never shown to keep the screen open. The stored password is checked only once, after all three refusals.

The sendCode helper types the phone, clicks the get-code button, waits for the sent toast and then asserts that the button is disabled. It never checks the button's state before the click. If something had already disabled it, the final assertFalse would still hold and say nothing about the countdown starting. This matters most in the forgotten-password test, where a refused request with an empty phone comes first. If that refusal wrongly locked the button, sendCode would still pass. Putting an assertTrue on isEnabled before the click makes the helper prove the transition from enabled to disabled. Both tests use the helper, so both gain the check, and its comment needs to say this.

In the settings test, three attempts are meant to be refused: a five-character password, unequal passwords, and a wrong code. Today the only checks after each one are the toast, plus a single assertEquals on "123456" after the third. Suppose the first attempt, "abcde"/"abcde", wrongly stored "abcde" and a later step stored something else. The test would catch only the final state, and a refusal that still changed things would be blamed on the wrong step. Also, nothing checks that a refused attempt leaves the screen open. If commit finished the activity after showing a refusal toast, the later commits would type into a finishing screen and the test would still run on.

I could add a small helper for the "still refused" state. But the file already writes these checks inline: isFinishing appears as assertTrue after success, and the password lookup appears three times. So I write assertFalse(change.isFinishing()) and the stored-password assertEquals after each refusal. The comment that spoke of "the three refused attempts" as a group is reworded to describe a check after every refusal.

Here is an example. After commit(change, sms, "abcdef", "abcdeg") and the "两次密码不一致" toast, the new lines require change.isFinishing() to be false and the stored password to still be "123456". Before, neither was checked at that point. The successful last commit, with its toast, isFinishing and "abcdef", stays exactly as it is, and no existing assertion is weakened.

@@ -24,11 +24,13 @@
 public class ResetPasswordTest extends BackendTestBase {
 
     /**
-     * Types the phone, asks for a code and waits for the sent toast. Afterwards the get-code
-     * button must be disabled.
+     * Types the phone, asks for a code and waits for the sent toast. The get-code button must be
+     * enabled before the click and disabled afterwards, so the check proves the countdown started
+     * here rather than an earlier request leaving the button locked.
      */
     private static void sendCode(ForgetPwdActivity screen, String phone) {
         Ui.type(screen, R.id.edt_login_mobile, phone);
+        assertTrue(screen.findViewById(R.id.tv_get_msg_code).isEnabled());
         TestBackend.click(screen, R.id.tv_get_msg_code);
         Ui.toast("验证码已发送");
         assertFalse(screen.findViewById(R.id.tv_get_msg_code).isEnabled());
@@ -87,14 +89,20 @@
         // because the last commit succeeds with the same code.
         String sms = sBackend.smsCode(phone);
         // Five characters is one below the six-character minimum the toast names.
+        // Every refused attempt must keep the screen open and leave the stored password alone.
+        // Each one is checked on its own, so a later step cannot hide an earlier change.
         commit(change, sms, "abcde", "abcde");
         Ui.toast("密码至少六位");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", sBackend.store().userByPhone(phone).password);
         commit(change, sms, "abcdef", "abcdeg");
         Ui.toast("两次密码不一致");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", sBackend.store().userByPhone(phone).password);
         // Ui.wrong changes only the last digit, so this tests the code's value, not its length.
         commit(change, Ui.wrong(sms), "abcdef", "abcdef");
         Ui.toast("验证码错误");
-        // None of the three refused attempts may change the stored password.
+        assertFalse(change.isFinishing());
         assertEquals("123456", sBackend.store().userByPhone(phone).password);
 
         commit(change, sms, "abcdef", "abcdef");
